When a user has no nickname, the profile screen shows their masked phone number in its place. If they then save any other profile change, such as city or intro, that masked number is stored as their real nickname. It then stays even after the phone number changes. Saving should leave an empty nickname empty unless the user actually types a new one.

Today `loadInfo` fills the shared `ModifyInfoBean` from the stored `UserInfo`. When `getNickName()` is empty, it puts `setTelName(userInfo.getTel())` into the bean's nickname instead, so a number like 13812345678 appears as 138****5678. That is only meant for display. But `saveInfo` copies `modifyInfoBean.getNickname()` straight into `userInfo.setNickName(...)` along with the other five display fields. The edit screen probably starts from the bean that `resetInfo`/`loadInfo` prepared. So a user who only changes their city still sends the placeholder back, and `saveInfo` persists it. After that, the stored nickname is "138****5678". `loadInfo` treats it as a real name, and the fallback never runs again, even if the phone number later changes.

The fix belongs in `saveInfo`, because that is where the placeholder leaks into stored data. I considered having `loadInfo` leave the bean's nickname empty and masking only in the view. But the bean is shared through `PersonalGetInfo.getInfoBean()`, and the fragment and tests call `loadInfo` and rely on what it fills in. Changing that would change what every reader of the bean sees. Instead, `saveInfo` compares the incoming nickname against the mask of the stored phone number. It does this only when the stored nickname is empty, and in that case it keeps the nickname empty. Reusing `setTelName` for the comparison guarantees the same masking rule on both sides.

The edge cases come from `setTelName` itself. It throws `StringIndexOutOfBoundsException` for numbers shorter than 11 characters, and it cannot handle a null number. `saveInfo` never touched the phone number before, so it must not gain a new crash path. The comparison helper therefore returns false when the number is null or shorter than 11, or when the nickname is null. In those cases the incoming nickname is saved as before. When the placeholder is recognised, I store "" rather than the possibly-null stored value. That keeps `getNickName().length()` in `loadInfo` safe and lets the fallback run again next time. If a user with no stored nickname deliberately types exactly their own masked number, it stays empty. That is harmless, because the screen shows the same text anyway.

Example: tel "13812345678", stored nickname "", bean nickname "138****5678", city changed to "Wuhan". Currently the stored nickname becomes "138****5678". With the fix it stays "", and the next `loadInfo` shows the mask of whatever number is stored then. With stored nickname "Tom" and bean nickname "Jerry", both versions save "Jerry". With stored nickname "" and bean nickname "138****5678" but a stored tel of "12345", the helper declines to compare, and "138****5678" is saved as before.

A test should log in a user with an empty nickname and an 11-digit phone, then call `loadInfo` and `saveInfo` with the unchanged bean. It should assert that the stored nickname is still empty. A second case should set a real nickname in the bean and assert that it is saved.

@@ -47,7 +47,9 @@
         userInfo.setIntro(modifyInfoBean.getIntro());
         userInfo.setImgUrl(modifyInfoBean.getImgPath());
         userInfo.setBImgUrl(modifyInfoBean.getBimgPath());
-        userInfo.setNickName(modifyInfoBean.getNickname());
+        // An empty stored nickname is shown as the masked phone number by loadInfo; that
+        // placeholder must not be written back as a real nickname.
+        userInfo.setNickName(resolveNickName(userInfo, modifyInfoBean.getNickname()));
         SPU.getInstance().setUserInfo(context, userInfo);
     }
 
@@ -83,6 +85,26 @@
         return oldName.substring(0, 3) + "****" + oldName.substring(7, 11);
     }
 
+    /**
+     * 昵称为空时载入的打码手机号只用于显示，保存时保持昵称为空
+     */
+    private String resolveNickName(UserInfo userInfo, String nickname) {
+        String storedName = userInfo.getNickName();
+        boolean hasStoredName = storedName != null && storedName.length() > 0;
+        if (!hasStoredName && isTelName(userInfo.getTel(), nickname)) {
+            return "";
+        }
+        return nickname;
+    }
+
+    private boolean isTelName(String tel, String nickname) {
+        // setTelName needs at least 11 characters, so shorter numbers can never match.
+        if (tel == null || tel.length() < 11 || nickname == null) {
+            return false;
+        }
+        return nickname.equals(setTelName(tel));
+    }
+
 
     /**
      * 重置个人信息
